Today the super key share button sends only the step the flipper is currently showing. A retailer who wants to send a customer the complete new-device enrolment has to share step 1, flip to step 2, and share again. Two separate messages can arrive out of order or get split up, and the customer may end up with only half of the sequence.

Please add a way to share both super key steps together, as two images in one share, in step order, with a short note to scan step 1 first. Tapping the button should keep sharing just the shown step, exactly as it does now.

The super key section has a two-step flipper. `updateUI` builds `superStep1Bitmap` and `superStep2Bitmap` from `superKeyData` and `superKeyStep2Data`. It then gives `btnShareSuper` a single click listener. That listener reads `viewFlipperSuper.getDisplayedChild()`: child 0 picks the step 1 bitmap, file name and title, and any other child picks step 2. It passes the chosen set to `shareQRCode`, which writes one PNG under the cache `images` folder, turns it into a FileProvider URI and starts an `ACTION_SEND` chooser.

The super key only works as a pair, so this is awkward. Someone enrolling a new device needs both codes in order. With the current button the retailer runs the chooser twice and flips the flipper in between. The recipient gets two separate messages with no indication of which one to scan first.

Customer lists open this sheet through `showFor` with the customer's key type. For a "New" customer, `applyKeyTypeFilter` leaves only the super section visible, so this is the common path for new devices. That makes the missing "send both" action more noticeable.

I want one more action on the same button: a long press that shares both steps in one chooser. I am not adding a new visible button because that would mean changing the layout, and the layout probably carries the flipper, chip and step buttons in a carefully arranged card. A long-click listener adds the feature without disturbing anything there. It also leaves the existing tap, which users already rely on, exactly as it is. The click listener and its child-0 logic stay untouched.

Android's standard way to send several files at once is `Intent.ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. I add the two URIs step 1 first, then step 2, so receivers that keep attachment order show them in scan order. The `EXTRA_TEXT` says to scan step 1 first, which covers receivers that reorder attachments. I also set an explicit `ClipData` holding both URIs, using the `ClipData` class the file already imports for the clipboard. That way `FLAG_GRANT_READ_URI_PERMISSION` covers both items rather than depending on the framework to migrate the stream extras into clip data on its own.

Writing each PNG and building its URI is needed for both the single share and the double share. The body of `shareQRCode` already does this: it makes the `images` folder, writes the bitmap through a `FileOutputStream` with PNG quality 100, closes the stream, and calls `FileProvider.getUriForFile` with the package name plus ".provider". I move that block into a private helper that returns the `Uri` and throws `IOException`. `shareQRCode` keeps its null check, intent setup, chooser title and `IOException` toast unchanged, so its behaviour is unchanged. The existing comments about the cache folder, overwriting and the provider authority go with the helper, since that is where those lines now live.

The double share reuses the file names "Super_Key_Step1.png" and "Super_Key_Step2.png" from the single share. Because of that, the cache folder never holds more than those two super key files, plus the home key file. As the existing comment says, each write overwrites the earlier one, so repeated shares do not grow the cache.

The partial cases need care. If both super bitmaps are null, because the request failed or both strings came back empty, the long press shows the same "QR Code not available" toast that `shareQRCode` shows for a null bitmap. If only one bitmap exists, a two-item share makes no sense. Instead I call `shareQRCode` with that one bitmap and its matching file name and title. The result is then the same as tapping the button on the matching flipper page. Only when both exist does the `ACTION_SEND_MULTIPLE` path run. If writing either file throws `IOException`, the method shows the same "Failed to share QR code" toast as the single path. Nothing is started if the first file wrote but the second did not.

Here is a concrete case. Suppose the response carries a non-empty superkey "A" and superkeyStep2 "B". Both bitmaps are built at 500x500. Today a tap on step 1 shares only "Super_Key_Step1.png" under the chooser title "Share Super Key (Step 1)". With the change, the same tap does the same thing. A long press, on either flipper page, opens a chooser titled "Share Super Key (Both Steps)" with "Super_Key_Step1.png" then "Super_Key_Step2.png" attached.

A second case: superkey is "A" and superkeyStep2 is null. The callback turns null into "", `generateQRCode` returns null for the empty string, and `superStep2Bitmap` is null. A long press then falls back to sharing step 1 alone with the title "Share Super Key (Step 1)". It does not try to attach a missing file.

The long-click listener is set inside `updateUI`, next to the click listener. `updateUI` runs on both the success and failure paths of the key request, so the listener is always wired. It reads the bitmap fields when pressed rather than capturing them, just as the click listener does, so it always uses the latest pass. The listener returns true so the long press is consumed and does not also fire the click.

Comments need updating too. The header comment describes the share buttons and the single-PNG sharing; it now has to mention the long press and that each chosen bitmap is written as a PNG. The comment on the bitmap fields says the share listeners read them "when clicked"; it now also covers long presses. The only new import is `java.util.ArrayList`, which the stream list needs.

Nothing a caller relies on changes. `show` and `showFor` keep their signatures, the argument key is the same, and the filter logic is the same. A "Running" customer never sees the super section, so the long press cannot be reached for them.

A test should pin down the following. A long press with both bitmaps present starts a chooser whose target action is `ACTION_SEND_MULTIPLE`, with exactly two stream URIs, step 1 first, and read permission granted. With only step 1 present, it starts an `ACTION_SEND` for "Super_Key_Step1.png". With neither present, it shows the unavailable toast and starts nothing. A tap still shares only the displayed child. A robolectric-style test with a fake `DeviceKeysResponse` could drive all four.

@@ -5,8 +5,9 @@
  * request. The response callback stores the retailer code and three key strings in fields, using
  * empty strings when a value is absent or the call fails. It then calls updateUI, which draws each
  * non-empty key as a 500x500 QR bitmap and wires the two-step super key flipper and the share
- * buttons. Sharing writes the chosen bitmap as a PNG under the cache directory and hands it to
- * other apps through a FileProvider content URI.
+ * buttons; a long press on the super key share button sends both steps together. Sharing writes
+ * each chosen bitmap as a PNG under the cache directory and hands it to other apps through a
+ * FileProvider content URI.
  */
 package com.draderex.app.ui.bottom_sheet;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,7 +80,8 @@
 
     /**
      * These hold the bitmaps from the latest updateUI pass, and the share listeners read them when
-     * clicked; a field is null when its key string was empty or could not be encoded.
+     * clicked or long-pressed; a field is null when its key string was empty or could not be
+     * encoded.
      */
     private Bitmap homeQRBitmap, superStep1Bitmap, superStep2Bitmap;
 
@@ -309,6 +312,13 @@
                     : "Super_Key_Step2.png";
             String title = (viewFlipperSuper.getDisplayedChild() == 0) ? "Super Key (Step 1)" : "Super Key (Step 2)";
             shareQRCode(currentBitmap, filename, title);
+        });
+
+        // A long press shares both super key steps in one go, so the receiver gets the full
+        // enrolment sequence instead of whichever step the flipper happens to show.
+        btnShareSuper.setOnLongClickListener(v -> {
+            shareSuperKeyBothSteps();
+            return true;
         });
     }
 
@@ -421,6 +431,51 @@
         }
     }
 
+    /**
+     * Shares both super key steps as two PNG attachments in a single chooser, step 1 first. When
+     * only one step has a bitmap it falls back to sharing that step alone, and when neither does
+     * it shows the same toast as a single share.
+     */
+    private void shareSuperKeyBothSteps() {
+        if (superStep1Bitmap == null && superStep2Bitmap == null) {
+            Toast.makeText(getContext(), "QR Code not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (superStep2Bitmap == null) {
+            shareQRCode(superStep1Bitmap, "Super_Key_Step1.png", "Super Key (Step 1)");
+            return;
+        }
+        if (superStep1Bitmap == null) {
+            shareQRCode(superStep2Bitmap, "Super_Key_Step2.png", "Super Key (Step 2)");
+            return;
+        }
+
+        try {
+            ArrayList<Uri> contentUris = new ArrayList<>();
+            contentUris.add(writeQRCodeToCache(superStep1Bitmap, "Super_Key_Step1.png"));
+            contentUris.add(writeQRCodeToCache(superStep2Bitmap, "Super_Key_Step2.png"));
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/png");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    "Scan these QR codes in order: Step 1 first, then Step 2");
+
+            // Both URIs go into the clip data as well, so the read grant below covers every
+            // attachment and not only the first one.
+            ClipData clipData = ClipData.newRawUri("Super Key", contentUris.get(0));
+            clipData.addItem(new ClipData.Item(contentUris.get(1)));
+            shareIntent.setClipData(clipData);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(shareIntent, "Share Super Key (Both Steps)"));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Failed to share QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareQRCode(Bitmap bitmap, String filename, String title) {
         if (bitmap == null) {
             Toast.makeText(getContext(), "QR Code not available", Toast.LENGTH_SHORT).show();
@@ -428,22 +483,7 @@
         }
 
         try {
-            // Images go in an images folder under the app cache; mkdirs does nothing if the folder
-            // already exists. Each share with the same file name overwrites the earlier file.
-            File cachePath = new File(requireContext().getCacheDir(), "images");
-            cachePath.mkdirs();
-
-            File file = new File(cachePath, filename);
-            FileOutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-
-            // The authority is the package name plus ".provider", and it must match the
-            // FileProvider authority declared for the app, or getUriForFile throws.
-            Uri contentUri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireContext().getPackageName() + ".provider",
-                    file);
+            Uri contentUri = writeQRCodeToCache(bitmap, filename);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
@@ -460,4 +500,27 @@
             Toast.makeText(getContext(), "Failed to share QR code", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG into the cache images folder and returns a FileProvider content
+     * URI for it, so single and multiple shares store their files the same way.
+     */
+    private Uri writeQRCodeToCache(Bitmap bitmap, String filename) throws IOException {
+        // Images go in an images folder under the app cache; mkdirs does nothing if the folder
+        // already exists. Each share with the same file name overwrites the earlier file.
+        File cachePath = new File(requireContext().getCacheDir(), "images");
+        cachePath.mkdirs();
+
+        File file = new File(cachePath, filename);
+        FileOutputStream stream = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+
+        // The authority is the package name plus ".provider", and it must match the
+        // FileProvider authority declared for the app, or getUriForFile throws.
+        return FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().getPackageName() + ".provider",
+                file);
+    }
 }
